On the video details screen, the loading state and the error message only reach the layout when the view state also carries a video. While the first load is running, or after it fails, there is no video yet, so the user gets neither a loading sign nor an explanation. The loading flag and the error message should follow every view state, with or without a video. Details that are already on screen should stay when a later state has no video, and a state with a video should look as it does today.

The trouble sits in onViewStateUpdate. Its whole body hangs off a safe call on state.video, and everything written to detailsView happens inside that block. That includes enabled, which takes state.isLoading, and thumbnailUrl, which takes state.errorMessage. Neither value has anything to do with the video, yet both are dropped whenever the video is null. The comment above the block even says so: a state without a video leaves detailsView unchanged.

The states that lose out are the ones where these two values matter most. Before the first video arrives, a loading state most likely has isLoading true and video null. If that load fails, the state most likely has an errorMessage and still no video. I cannot be certain how the view model builds its states, so that is worth checking, but the safe call itself shows that a null video is an expected case.

Take a state with isLoading true, errorMessage null and video null. Under the present lines nothing is assigned, so enabled keeps whatever it had before. With the new lines enabled becomes true and thumbnailUrl becomes null, and then the function leaves. Now follow it with isLoading false, errorMessage "No connection" and video null. Today that is ignored as well. Afterwards enabled becomes false and thumbnailUrl holds "No connection".

There is a quieter version of the same fault after a video has loaded. Suppose a state with a video set enabled to true, and the next state has isLoading false, an error and no video. Today enabled stays true, because the second state never gets past the safe call, so the screen can be stuck looking busy. Assigning both values from every state removes that case along with the first one.

So the two status assignments have to come first, and only the rest may depend on the video. I open detailsView.run directly, set enabled and thumbnailUrl, and then take state.video into a local, returning when it is null. Because run is inline, a plain return inside its lambda leaves onViewStateUpdate, which is what I want, and nothing follows the block that would be skipped by mistake.

The smaller alternative is to put two detailsView assignments above the existing safe call and leave the nesting alone. That works, but it keeps two stacked implicit receivers, where a bare name may belong to either the video or the state object. That nesting is how values belonging to the view state ended up looking like part of the video. With a local video, each right-hand side says where it reads from. The existing code already qualifies date, duration, description and bookmarkState with this@video, presumably because those names could clash, so I read the bare thumbnail, title, instructor, isLive, intensity, focus and equipment as the video's own properties and write them that way.

I considered clearing the video fields when a state has no video, and decided against it. A failed refresh would then wipe a page the user is reading, only to show an error. Keeping the last details matches what happens today, and the status values can now change alongside them. The comment on the early return says this, so nobody later takes it for an oversight.

For a state that does carry a video, the outcome should be the same as now. The assignments keep their order and their targets, a null date still becomes an empty string, and a null description still falls back to the video_details_no_description text. A duration of 3725 seconds still goes through normalizedStandard and comes out as 1 hour, 2 minutes and 5 seconds before formatPeriod. The signature of onViewStateUpdate does not move, and neither does the constructor, so the factory that builds the fragment from a viewModelFactory is unaffected.

Two comments need care. The opening file comment says each view state fills the shared VideoDetailsState, which is not accurate now and would be too vague afterwards, so it should separate the status values from the video details. The detailsView property also deserves a short description, since its contents now follow two rules: the status comes from the latest state, and the video fields come from the last video that arrived.

A test should feed states in sequence and look at detailsView through the layout's booking variable. First a loading state without a video, expecting enabled to be true; then a failure without a video, expecting enabled false and the message in thumbnailUrl; then a state with a video, expecting the title and the rest to be filled and the old message replaced by that state's errorMessage. A last state without a video should change the two status values and leave videoTitle as it was. That final step pins down the choice to keep the details.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's details and decides whether tapping play opens the player or an upsell. On
  * view ready it binds itself as the layout's handler, asks the view model for upsell plans and
- * posts a load intent for the video from the navigation arguments. Each view state fills the
- * shared VideoDetailsState that the layout reads. A "subscriptions_plans_response" action stores
+ * posts a load intent for the video from the navigation arguments. Every view state passes its
+ * loading flag and error message to the shared VideoDetailsState that the layout reads, and a state
+ * that carries a video fills in the details too. A "subscriptions_plans_response" action stores
  * the plan lists and recomputes hasSubscription, which a later "video_player" action relies on, so
  * plans must arrive before play is allowed.
  */
@@ -43,6 +44,10 @@
     PlayerCallbacks {
     override val viewModel: VideoDetailsContract.ViewModel by viewModels { viewModelFactory }
     private val args: VideoDetailsFragmentArgs by navArgs()
+    /**
+     * Read by the layout. The loading flag and error message follow the latest view state, while
+     * the video fields keep the last video that arrived.
+     */
     private val detailsView: VideoDetailsState = VideoDetailsState()
     override val binding: FragmentVideoDetailsBinding by FragmentViewBindingProperty(R.layout.fragment_video_details)
     /**
@@ -126,32 +131,34 @@
     }
 
     override fun onViewStateUpdate(state: VideoViewState) {
-        // A state without a video leaves detailsView unchanged.
-        state.video?.run video@{
-            detailsView.run {
-                enabled = state.isLoading
-                thumbnailUrl = state.errorMessage
-                duration = thumbnail
-                videoTitle = title
-                // A null date becomes an empty string rather than the word null.
-                description = this@video.date?.format("MMMM dd, YYYY").orEmpty()
-                bannerText = instructor
-                hasMore = isLive
-
-                // normalizedStandard splits the raw seconds into larger fields, so 3725 seconds
-                // becomes 1 hour 2 minutes 5 seconds before formatting.
-                val periodInSeconds =
-                    Period.seconds(this@video.duration).normalizedStandard()
-                actionLabel = periodInSeconds.formatPeriod()
-                bannerMessage = buildSpannedInfo(R.string.video_details_intensity, intensity)
-                ratingText = buildSpannedInfo(R.string.video_details_focus, focus)
-                titleText = buildSpannedInfo(R.string.video_details_equipment, equipment)
-                // Falls back to a string resource when the video has no description.
-                instructorName = this@video.description
-                    ?: getString(R.string.video_details_no_description)
-
-                bookmarkState = this@video.bookmarkState
-            }
+        detailsView.run {
+            // Loading and failure can be reported before there is any video, so these two are set
+            // from every state.
+            enabled = state.isLoading
+            thumbnailUrl = state.errorMessage
+
+            // A state without a video leaves the details of the last one in place.
+            val video = state.video ?: return
+            duration = video.thumbnail
+            videoTitle = video.title
+            // A null date becomes an empty string rather than the word null.
+            description = video.date?.format("MMMM dd, YYYY").orEmpty()
+            bannerText = video.instructor
+            hasMore = video.isLive
+
+            // normalizedStandard splits the raw seconds into larger fields, so 3725 seconds
+            // becomes 1 hour 2 minutes 5 seconds before formatting.
+            val periodInSeconds =
+                Period.seconds(video.duration).normalizedStandard()
+            actionLabel = periodInSeconds.formatPeriod()
+            bannerMessage = buildSpannedInfo(R.string.video_details_intensity, video.intensity)
+            ratingText = buildSpannedInfo(R.string.video_details_focus, video.focus)
+            titleText = buildSpannedInfo(R.string.video_details_equipment, video.equipment)
+            // Falls back to a string resource when the video has no description.
+            instructorName = video.description
+                ?: getString(R.string.video_details_no_description)
+
+            bookmarkState = video.bookmarkState
         }
     }
 
